When the server answers a login with one of the codes that lead to the bind-phone screen, and that screen cannot be opened, the response is dropped. The caller's callback hears neither success nor failure. This also happens when the presenter holds a themed wrapper around a perfectly live Activity. Separately, a login started with a null action shows the loading indicator and never hides it. A login attempt should not end in silence or a stuck indicator: open the screen whenever a live Activity can be reached, otherwise report the response as a failure, and show no loading for a null action.

The response handling in loginWithAction has three outcomes. A successful response goes to succeed, the codes 50005, 50008 and 50006 go to startThirdBindPhone, and every other code goes to failure. The middle outcome is the weak one. startThirdBindPhone looks for an Activity, and if it finds none, or finds one that is destroyed or finishing, it executes a bare return. The when branch that called it has nothing else to do, so the response disappears. The reporting hook ubtAfterLogin has run by then, but the callback never receives an outcome for the login itself.

The lookup also fails more often than it should. It tries view as an Activity and then casts the presenter's context directly to Activity. On Android a context handed to a view or popup is often a ContextThemeWrapper, which is not an Activity but has one underneath. AlLoginPopup constructs the presenter with its own context and a null view, so that cast is its only chance. Whether its context is wrapped depends on how the popup is created and still has to be checked, but the presenter should cope with either.

The third problem is at the start of loginWithAction. It calls showLoading on the view before anything else, and only inside the coroutine does it discover that action is null and leave through return@launch. No hideLoading happens on that path, so a view that was told to show loading keeps showing it. Nothing was sent, so nothing will arrive later to clear it.

For the lost response, I make startThirdBindPhone return a Boolean that says whether it got as far as starting the screen. The alternative is to pass the callback and the response into it and let it call failure itself. That would mix opening a screen with reporting a login result, and it would need the response type spelled out in the signature. With a Boolean, the decision stays in loginWithAction, where succeed and failure are already chosen.

The when then only maps a code to the from value: 9 for 50005 and 50008, 10 for 50006, and null for everything else. One condition follows it: if from is null or the screen did not open, failure receives the response. This gives a single call to failure instead of one fallback per bind-phone code, and a bind-phone code added later gets the same treatment automatically. The from values passed to the bind-phone screen do not change.

For the lookup, I add a small private function that walks from a ContextWrapper to its base context until it meets an Activity or runs out of wrappers. The Activity check has to come before the ContextWrapper check, because Activity is itself a ContextWrapper. The function accepts null, since baseContext can be null on a wrapper that has not been attached. An application context ends the walk with null, which is correct because it has no Activity behind it. The view is still tried first, and the isDestroyed and isFinishing checks still apply to whatever is found.

Take a response with code 50005, a null view, and a ContextThemeWrapper around a live Activity as the context. Today the cast yields null, startThirdBindPhone returns, and the user sees nothing at all. With the new lines the walk reaches the Activity, the screen starts with from set to 9, and failure is not called. Now take code 50006 with the application context and a null view. Today that also ends in silence; afterwards startThirdBindPhone returns false and failure receives the response whose code is 50006.

The second example is a difference callers can notice: failure can now arrive with 50005, 50006 or 50008. I think that is right, because the login did not succeed and the user was not sent anywhere to complete it. It can also happen when the Activity is finishing. That is no new kind of risk, since succeed and failure for other codes are already called without looking at the state of the Activity. Callers that show the message from the response probably need no change, but it is worth checking that they do not treat these codes specially.

For the null action, I return before showLoading instead of adding a hideLoading on the early exit, because an indicator that flashes for a request that is never made serves nobody. The callback still hears nothing in that case. Its failure takes a response, none exists here, and inventing one would put a made-up code in front of callers. Once the check is at the top, action is non-null inside the coroutine and the return@launch is no longer needed. An exception thrown while the request is made still propagates as it does now; awaitHiResponse probably turns transport errors into a response, and I leave that alone.

Tests should pin down four things. Each of the three codes with no reachable Activity must call failure exactly once with the same response. The same codes with a wrapped live Activity must start the bind-phone screen with the right from value and must not call failure. A finishing Activity must count as unreachable. Finally, a null action must leave showLoading uncalled on the view, while a non-null action still shows loading before the request.

@@ -2,12 +2,15 @@
  * Sends a login request built from a caller's action and routes the response to the callback or,
  * for certain error codes, to the bind-phone screen. loginWithAction fills in client id and ssid,
  * shows loading, and runs the request in the presenter's coroutine scope. It calls the callback's
- * reporting hooks around the network call. startThirdBindPhone needs a live Activity.
+ * reporting hooks around the network call. A null action is ignored without showing loading.
+ * startThirdBindPhone needs a live Activity and tells whether it had one; without one the
+ * response goes to the callback's failure.
  */
 package com.cytavel.userbundle.business.login.allogin.controler
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 
 import com.cytavel.bundlelibrary.business.presenter.impl.LoginPresenter
@@ -30,12 +33,22 @@
         val view: LoginPage?
 ) : LoginPresenter(context, view as ErrorView?), AllLoginContract {
 
-    private fun startThirdBindPhone(info: LoginInfo?, from: Int?) {
-        // The view is tried first as the host Activity; the presenter's context is the fallback.
-        val activity = view as? Activity ?: context as? Activity
-        // With no live Activity the bind-phone screen is not opened, so the response goes nowhere.
+    // Follows the base contexts of a wrapper, such as a themed context, until an Activity is found.
+    private tailrec fun findActivity(source: Context?): Activity? = when (source) {
+        // Activity is itself a ContextWrapper, so it has to be checked first.
+        is Activity -> source
+        is ContextWrapper -> findActivity(source.baseContext)
+        else -> null
+    }
+
+    // Returns false if there is no live Activity to open the bind-phone screen from.
+    private fun startThirdBindPhone(info: LoginInfo?, from: Int?): Boolean {
+        // The view is tried first as the host Activity; the Activity behind the presenter's
+        // context is the fallback.
+        val activity = view as? Activity ?: findActivity(context)
+        // With no live Activity the bind-phone screen is not opened; the caller reports that.
         if (activity == null || activity.isDestroyed || activity.isFinishing) {
-            return
+            return false
         }
         // Only non-null values are put, so absent fields become missing keys.
         val bundle = Bundle().apply {
@@ -50,17 +63,22 @@
             }
         }
         ThirdBindPhoneActivity.start(activity, bundle)
+        return true
     }
 
     fun loginWithAction(action: LoginAuthAction?, alLoginResult: AllLoginCallback?) {
+        // A null action sends no request, so nothing would hide the loading again. There is no
+        // response to hand to the callback either.
+        if (action == null) {
+            return
+        }
         view?.showLoading()
         coroutine.launch {
-            // apply sets clientId and ssid on the caller's own action object; a null action ends
-            // the coroutine before any callback or request.
-            val request = action?.apply {
+            // apply sets clientId and ssid on the caller's own action object.
+            val request = action.apply {
                 clientId = ClientIdUtil.getClientId(context)
                 ssid = LoginUtils.getOrCreateAppSsid(context)
-            } ?: return@launch
+            }
             alLoginResult?.ubtBeforeLogin()
             val response = PlatformServiceLocator
                     .createService(LoginApi::class.java)
@@ -71,14 +89,18 @@
             alLoginResult?.ubtAfterLogin(response)
             if (response.isSuccess) {
                 alLoginResult?.succeed(response)
-            } else when (response.code) {
+            } else {
                 // 以下状态码跳转到绑定手机号页面
-                50005 -> startThirdBindPhone(response.data, 9)
-                // Same as 50005: bind-phone with from = 9.
-                50008 -> startThirdBindPhone(response.data, 9)
-                // Only this code passes from = 10.
-                50006 -> startThirdBindPhone(response.data, 10)
-                else -> alLoginResult?.failure(response)
+                val from = when (response.code) {
+                    50005, 50008 -> 9
+                    // Only this code passes from = 10.
+                    50006 -> 10
+                    else -> null
+                }
+                // A bind-phone screen that could not be opened is a failed login for the caller.
+                if (from == null || !startThirdBindPhone(response.data, from)) {
+                    alLoginResult?.failure(response)
+                }
             }
 
         }
